The accounting format popup misrepresents cells whose number format is not one of the listed currencies. The wheel stays on its initial row as if that currency were in use, and touching the decimals checkbox converts the cells to it. A three-decimal format even opens with the two-decimals box ticked. The popup should open on the format the cells really have, offered as an extra choice above the currencies so the user can return to it. The checkbox should be available only where switching to two decimals makes sense. Listed currencies must behave as today.

When the popup opens, the present code reads the format of the selected cells, ticks the checkbox if the text contains "#,##0.00", replaces that text with "#,##0", and looks for an exactly equal entry in currencyFormats. If it finds one, the wheel moves there. If it finds none, nothing happens and the wheel keeps its initial row, which is probably the first currency.

That silent miss is the root of the problem. The wheel always shows some row as current, so a miss looks just like a hit on the initial currency. Worse, both listeners go through applyAccountingFormat, which builds its result from the wheel's current row. A user who only wants two decimals and touches the checkbox gets the cells rewritten in a currency they never picked.

Take a cell formatted "0.00%" and an initial row holding "X#,##0". Today the text does not contain "#,##0.00", so the box is clear, no entry matches and the wheel stays put. Ticking the box writes "X#,##0.00" and the percentage is gone. There is also no row on the wheel that leads back to it.

The second weakness is the substring test. For "#,##0.000" the check for "#,##0.00" succeeds, so the box is ticked although the format has three decimals. The replacement then yields "#,##00", which is a different format and only serves to fail the lookup. The miss hides the mangled text today, but I cannot put that text on the wheel as if it were the cell's format.

I want the cell's own format to be a real row. When the lookup misses, I place it in front of both currencyNames and currencyFormats and select row 0. The existing rule that the current row indexes currencyFormats then keeps working for the wheel and the checkbox alike, and scrolling back to the top row writes the old format again. The label is the format text itself, since there is no description to draw on and inventing a translated label would need a new string resource.

The alternative is to remember a "nothing chosen yet" state and make the listeners ignore the checkbox until the wheel moves. That would stop the accidental conversion, but the wheel would still show a currency the cells do not have, and the user would still have no way back. It would also add state beside the arrays, where an extra entry in them needs none.

The row has to exist before the adapter is built, because the adapter receives currencyNames in its constructor. So the reading of the cell format and the lookup move ahead of the view inflation, and the later part only sets the checkbox and the wheel from what has been worked out. The header comment says the arrays are set to null on dismiss and filled again on each show, so the extra row should not carry over to the next opening.

For the extra row I store the format without its two decimals where possible, just as the currencies are matched. A cell with "Q#,##0.00" that is not listed gets the row "Q#,##0" and a ticked box. Unticking writes "Q#,##0" and ticking again writes "Q#,##0.00", so the checkbox acts on the user's own format as it does on a currency.

Some formats do not survive that trip. I therefore put the decimals back and compare with the cell's text. "#,##0.000" strips to "#,##00", which addDecimals refuses to extend, so the comparison fails and the whole "#,##0.000" is kept with the box clear. "#,##0.00;#,##0" strips to "#,##0;#,##0" and comes back as "#,##0.00;#,##0.00", which also differs, so it too is kept whole instead of being normalised behind the user's back.

addDecimals needs to know when a format can take decimals at all. It must contain "#,##0", and no such part may run on into another digit placeholder, with or without a point between. That excludes "#,##0.0" and "#,##00" but still accepts a point followed by something else, as in "#,##0.-", which gets the same replacement as now. A listed currency that holds plain "#,##0" parts gets exactly the text it gets today, while one that carried fixed decimals of its own would be left alone instead of becoming "#,##0.00.00".

The checkbox should reflect the same rule, since a live control that changes nothing is confusing. I set its enabled state once on opening and again in the b callback before the format is applied. On a "0.00%" row it is greyed out, and it becomes available on a currency row. Its tick is left alone when it is disabled, so a user who moves over the top row and back keeps the choice. That is safe because applyAccountingFormat ignores the tick on such a row.

An empty cell format deserves its own answer. It could probably come from a selection with no single format, though that still has to be checked. A blank row would tell the user nothing, and writing an empty format back might not be harmless, so in that case I add no row and the wheel keeps its initial row as it does now.

The lookup order matters for compatibility. I search the listed currencies with the stripped text first and only afterwards consider an extra row. A cell with "X#,##0.00" still becomes "X#,##0", still lands on the same currency with the box ticked, and the wheel has no additional entry. The names currencyNames, currencyFormats and applyAccountingFormat keep their types and signatures. What a reader of the arrays may notice while the popup is open is that they can be one longer.

A test should pin down the opening state and what is written afterwards. A listed format should give the unchanged row and tick. "0.00%" should give a top row with a disabled box, and moving to a currency and back should write "0.00%" again. "#,##0.000" should open unticked and be written back whole even when the box was ticked on another row. An unlisted "Q#,##0.00" should toggle both ways, and an empty format should add no row.

@@ -3,7 +3,10 @@
  * static arrays, lists them on a wheel in a popup dropped below a view, and writes the chosen
  * format to the document's selected cells. On opening, the checkbox is ticked if the cell format
  * has two decimal places, and the wheel is set by stripping those decimals and matching against
- * the loaded formats. Each wheel or checkbox change rebuilds the format through
+ * the loaded formats. A cell format that matches none of them is put on the wheel as a row of its
+ * own, above the currencies, so that the popup opens on the format the cells really have. On a
+ * row whose format cannot switch to two decimals the checkbox is disabled, and a cell format of
+ * that sort opens with it unticked. Each wheel or checkbox change rebuilds the format through
  * applyAccountingFormat. The static arrays are shared by show, both listeners and
  * applyAccountingFormat, and are set to null on dismiss, so they are filled again on each show.
  */
@@ -28,23 +31,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditNumberFormatAccounting {
 
     public static String[] currencyNames;
     public static String[] currencyFormats;
+
+    // The whole-number part of a format, and the same part with two decimal places.
+    private static final String WHOLE_NUMBER = "#,##0";
+    private static final String TWO_DECIMALS = "#,##0.00";
+
+    // Finds a whole-number part that runs on into more digits, as in "#,##0.0" or "#,##0.000".
+    private static final Pattern FIXED_DECIMALS = Pattern.compile("#,##0\\.?[0#?]");
 
     /**
      * Takes the format at the wheel's current row and, if the checkbox is ticked, turns every
      * "#,##0" into "#,##0.00". For example, "X#,##0" becomes "X#,##0.00", and a format with two
-     * sections has both changed. It indexes currencyFormats, so it depends on show having filled
+     * sections has both changed. A format that cannot switch to two decimals is written as it
+     * stands. It indexes currencyFormats, so it depends on show having filled
      * that array.
      */
     public static void applyAccountingFormat(final SODoc doc, WheelView wheel, CheckBox checkBox)
     {
         String base = currencyFormats[wheel.getCurrentItem()];
         if (checkBox.isChecked())
-            base = base.replace("#,##0", "#,##0.00");
+            base = addDecimals(base);
         doc.setSelectedCellFormat(base);
+    }
+
+    /**
+     * Tells whether a format can switch between no decimals and two. "X#,##0" can. "0.00%" has no
+     * part to extend, and "#,##0.000" already fixes its own decimals.
+     */
+    private static boolean acceptsDecimals(String format)
+    {
+        return format.contains(WHOLE_NUMBER) && !FIXED_DECIMALS.matcher(format).find();
+    }
+
+    private static String addDecimals(String format)
+    {
+        if (!acceptsDecimals(format))
+            return format;
+        return format.replace(WHOLE_NUMBER, TWO_DECIMALS);
+    }
+
+    /**
+     * Returns the row of a format without decimals, or -1. Comparison is exact and the first equal
+     * entry wins.
+     */
+    private static int findFormat(String format)
+    {
+        for (int i = 0; i < currencyFormats.length; i++) {
+            if (format.equals(currencyFormats[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] prepend(String first, String[] rest)
+    {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    // The tick itself is left alone, so it still holds when the wheel moves on to a currency.
+    private static void updateDecimalPlaces(WheelView wheel, CheckBox checkBox)
+    {
+        checkBox.setEnabled(acceptsDecimals(currencyFormats[wheel.getCurrentItem()]));
     }
 
     public static void show(Context context, View parent, final SODoc doc) {
@@ -78,6 +134,24 @@
             }
         }
 
+        // check if the current cell format has 2 d.p., and find its row without them
+        String format = doc.getSelectedCellFormat();
+        boolean hasDP = format.contains(TWO_DECIMALS);
+        String base = format.replace(TWO_DECIMALS, WHOLE_NUMBER);
+        int row = findFormat(base);
+
+        // An unlisted format gets its own row, which must be in place before the adapter is made.
+        if (row < 0 && !format.isEmpty()) {
+            // Keep the format whole if the checkbox could not restore it, as with "#,##0.000".
+            if (hasDP && !addDecimals(base).equals(format)) {
+                base = format;
+                hasDP = false;
+            }
+            currencyNames = prepend(base, currencyNames);
+            currencyFormats = prepend(base, currencyFormats);
+            row = 0;
+        }
+
         View currencySelector = View.inflate(context, R.layout.sodk_editor_number_format_accounting, null);
 
         final WheelView wheel = currencySelector.findViewById(R.id.cur_wheel);
@@ -89,22 +163,13 @@
 
         final CheckBox decimalPlacesCheckBox = currencySelector.findViewById(R.id.decimal_places_checkbox);
 
-        // check if the current cell format has 2 d.p.
-        String format = doc.getSelectedCellFormat();
-        boolean hasDP = format.contains("#,##0.00");
         decimalPlacesCheckBox.setChecked(hasDP);
 
         // match the wheel to the current cell format
-        format = format.replace("#,##0.00", "#,##0");
-        // Comparison is exact and the first equal entry wins. For example, a cell format
-        // "X#,##0.00" becomes "X#,##0" and matches a stored "X#,##0". With no match, the wheel
-        // keeps its initial row.
-        for (int i = 0; i < currencyFormats.length; i++) {
-            if (format.equals(currencyFormats[i])) {
-                wheel.setCurrentItem(i);
-                break;
-            }
-        }
+        // Only an empty cell format has no row; the wheel then keeps its initial row.
+        if (row >= 0)
+            wheel.setCurrentItem(row);
+        updateDecimalPlaces(wheel, decimalPlacesCheckBox);
 
         // Only the b callback acts: it reapplies the format for the row and checkbox state current
         // at that moment.
@@ -115,11 +180,13 @@
 
             @Override
             public void b(WheelView wheelView) {
+                updateDecimalPlaces(wheel, decimalPlacesCheckBox);
                 applyAccountingFormat(doc, wheel, decimalPlacesCheckBox);
             }
         });
         // Toggling the checkbox also rebuilds from the wheel's current row, so the two controls
-        // always combine into one format.
+        // always combine into one format. On a row that cannot switch to two decimals the tick is
+        // ignored.
         decimalPlacesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
